The WeChat screen decides what a request is from the intent's type extra, but it picks the share scene and reads WeChat's answer from the global Constant.WXTYPE. When the two disagree, a share answer can be handled as a login. The code then casts the share answer to an auth answer, or a share goes to the wrong scene. Answers should be handled by what they actually answer, and the scene should follow the requested type.

Login also has gaps. Failed or cancelled logins give no feedback, and a missing WeChat client is only reported for shares. Large thumbnails and thumbnails that are not bitmaps go to WeChat as they are, or break the share.

Today onCreate chooses between login and share with getIntent().getIntExtra("type", Constant.WXTYPE), so the extra wins and the static value is only a fallback. Two other places ignore the extra completely. share picks the scene with Constant.WXTYPE == 3. onResp decides between the login branch and the share toast with Constant.WXTYPE == 1, and its own comment admits this. The screen finishes after every sendReq, and WeChat reopens it with its own intent. That is probably why onResp falls back to the static value: by then the original type extra is gone. The result is that three places decide the kind of round trip in two different ways.

The mismatch has concrete effects. Take Constant.WXTYPE still at 1 from an earlier login, and a share started with type extra 2. onCreate shares. share sends to WXSceneSession, which happens to be right. When WeChat answers with ERR_OK, onResp enters the login branch and casts the SendMessageToWX response to SendAuth.Resp, which throws. If the user cancels, nothing is shown at all. Now take type extra 3 with Constant.WXTYPE at 2. onCreate shares, but the scene comes out as WXSceneSession, so the user asked for the timeline and gets a chat.

For the share scene, the fix is to read the type exactly as onCreate does. I want one private helper, requestType(), that returns getIntent().getIntExtra("type", Constant.WXTYPE). Both onCreate and share will use it, so the scene always matches the request that was started. When callers pass no extra the value is still Constant.WXTYPE. Any caller that relies only on the static field gets the same scene as before. Only callers whose extra disagrees with the static field see a difference, and that difference is the fix.

For the answer side, reading a type is the wrong tool, because the answer arrives on a different intent. The answer object already says what it is. An authorization answer is a SendAuth.Resp, and the login branch already casts to that class. So I route with a small isLoginResponse(resp) that returns resp instanceof SendAuth.Resp. I also considered writing the kind into the transaction string and parsing it back. That would add a second encoding for something the SDK types already carry, and it would still need a fallback that could lead back into the bad cast. With the instanceof check, the cast in the login branch can never fail, because it only runs when the check has passed. Every other answer, including share answers and anything unexpected, gets the toast, as the old non-login branch did.

Login failures are currently silent. When errCode is not ERR_OK, the login branch does nothing and the screen finishes, so the user returns to the login page with no clue why. Share answers already map error codes to R.string.errcode_success, errcode_cancel, errcode_deny and errcode_unknown through a switch. I move that switch into a static resultMessage(int errCode) that returns the resource id. Both the share branch and a new else in the login branch use it. A cancelled login then shows the same cancel text a cancelled share shows.

A successful login still shows no toast. It still only fills the static fields LoginActivity reads in onResume, with an empty nickname and avatar and the code as openid. That hand-off is what the login page depends on, so I leave it untouched, together with its Chinese comment.

The install check has a similar asymmetry. onCreate calls api.isWXAppInstalled() only on the share path. A login without WeChat installed sends a request that goes nowhere, and the screen closes silently. Both request kinds need the client. So I move the check in front of the type decision. The toast text and the finish stay exactly as they are, and they now apply to logins as well. The file's header comment describes the flow as sending an auth request or sharing, which stays true. Its last sentence says share results are "only shown as a toast" while login results go through LoginActivity's fields. That has to become: successful logins go through the fields, and failed logins and share results are toasted.

sendReq returns a boolean, and both call sites ignore it. If the SDK refuses the request, for example because the message is invalid, the screen just closes. Both paths end in the same two steps, sending and then finishing, so I put them in one sendAndFinish(BaseReq). It shows R.string.errcode_unknown when sendReq returns false and then calls finish. No new string resource is needed. For a successful send the behaviour is the same as today: send, then finish, and WeChat reopens the screen with its answer.

The thumbnail is the last weak spot in the share path. The image callback casts imageDrawable to BitmapDrawable without a check, and its comment states that assumption. A drawable of another kind would throw inside the callback, and the screen would never share or finish. The callback will now pass the bitmap only when the drawable is a BitmapDrawable and pass null otherwise. share will call setThumbImage only when it has a bitmap, so the page still goes out with its title and link. BitmapDrawable.getBitmap can also return null, and the same check covers that.

Size matters too. setThumbImage compresses whatever it gets, and WeChat rejects thumbnails whose data is too large. A full-size product photo can hit that limit, and before sendAndFinish the failure was invisible. I add a scaleThumb helper with a THUMB_SIZE of 150. A bitmap is returned as is when both sides are at most 150. Otherwise it is scaled by the smaller of 150/width and 150/height, which keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering. Each side is clamped to at least 1 so that an extremely thin image cannot produce a zero size. For a 600×400 image the factors are 0.25 and 0.375, so 0.25 applies and the thumbnail becomes 150×100. A 120×90 image is passed through unchanged. A 2000×50 image scales by 0.075 to 150×4.

Some things stay exactly as they are. The scope and state of the auth request, the transaction built from System.currentTimeMillis(), the extras fxUrl, shareText and fxImgUrl, and the rule that any type other than 3 goes to a chat are all unchanged. Both callers build an Intent for this class, and those intents are read the same way. The onNewIntent path is unchanged as well. It still stores the new intent and hands it to handleIntent, so requestType() inside share reads the latest intent, as the old getIntent calls did. The class-level Javadoc still describes Constant.WXTYPE's values, and those values are still the fallback, so it remains accurate. No new import is needed: Bitmap, BitmapDrawable, BaseReq, SendAuth and the R class are already imported, and Math belongs to the language.

Several things should be pinned down by tests. A SendMessageToWX response with ERR_OK must produce the success toast even while Constant.WXTYPE is 1, and must not touch LoginActivity's fields. A SendAuth response with ERR_USER_CANCEL must leave L_ISWXLOGIN unchanged and show the cancel text. A SendAuth response with ERR_OK must set L_OPENID to the code. An intent with type 3 must give WXSceneTimeline whatever Constant.WXTYPE holds. An intent without the extra must follow Constant.WXTYPE as before. For scaleThumb, the 600×400 and 120×90 cases above make good unit checks. A non-bitmap drawable in the callback must still lead to a share with no thumbnail.

One edge case is unchanged: if the image loader never calls back, the screen stays open as it does today. I have no view into AsyncImageLoad's failure behaviour, so that still has to be checked separately. Responses that are neither SendAuth nor SendMessageToWX do not occur for the two requests this screen sends. If one did arrive, it would fall to the generic toast instead of being cast.

@@ -2,8 +2,8 @@
  * Runs one WeChat round trip. When the app starts it, it either sends an authorization request or
  * loads a thumbnail and shares a web page. When WeChat calls back with an intent, handleIntent
  * routes it to onResp. The screen finishes after sending a request and after each response, so
- * each round trip opens it anew. Login results are handed over through static fields of
- * LoginActivity, while share results are only shown as a toast.
+ * each round trip opens it anew. Successful logins are handed over through static fields of
+ * LoginActivity, while failed logins and share results are only shown as a toast.
  */
 package com.solnonex.android.wxapi;
 
@@ -34,6 +34,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // 缩略图最长边, 过大的缩略图会被微信拒绝
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +46,24 @@
         // 微信返回的 intent 交给 onResp, 否则按 type 发起请求
         if (!api.handleIntent(getIntent(), this)) {
             // The intent's type extra picks the request and falls back to Constant.WXTYPE when it
-            // is absent; only 1 sends an auth request, and any other value shares.
-            if (getIntent().getIntExtra("type", Constant.WXTYPE) == 1) {
+            // is absent; only 1 sends an auth request, and any other value shares. Both need the
+            // WeChat client, so its absence is reported before either request is built.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "您尚未安装微信客户端，请先安装", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (requestType() == 1) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "solnonex";
-                api.sendReq(req);
                 // 微信的回复会重新打开本页面
-                finish();
-            } else if (!api.isWXAppInstalled()) {
-                Toast.makeText(this, "您尚未安装微信客户端，请先安装", Toast.LENGTH_LONG).show();
-                finish();
+                sendAndFinish(req);
             } else {
-                // The share waits for the thumbnail: share runs from the image callback, which
-                // assumes the loaded drawable is a BitmapDrawable.
+                // The share waits for the thumbnail: share runs from the image callback and goes
+                // out without a thumbnail when the loaded drawable is not a bitmap.
                 new AsyncImageLoad().loadDrawable(getIntent().getStringExtra("fxImgUrl"), 0, new AsyncImageLoad.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        share(((BitmapDrawable) imageDrawable).getBitmap());
+                        share(imageDrawable instanceof BitmapDrawable ? ((BitmapDrawable) imageDrawable).getBitmap() : null);
                     }
                 });
             }
@@ -83,15 +85,43 @@
         webpage.webpageUrl = getIntent().getStringExtra("fxUrl");
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getIntent().getStringExtra("shareText");
-        msg.setThumbImage(thumb);
+        if (thumb != null) {
+            msg.setThumbImage(scaleThumb(thumb));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id of the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Any type other than 3 sends to a chat, so 2 and unexpected values both go to a friend.
-        req.scene = Constant.WXTYPE == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The type is read as in onCreate, so the scene matches the request that was started.
+        req.scene = requestType() == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendAndFinish(req);
+    }
+
+    /** 请求类型: intent 的 type, 缺省为 Constant.WXTYPE */
+    private int requestType() {
+        return getIntent().getIntExtra("type", Constant.WXTYPE);
+    }
+
+    /** 发送请求后关闭页面; 微信未接受请求时提示未知错误 */
+    private void sendAndFinish(BaseReq req) {
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    /** 按比例缩小到 THUMB_SIZE 以内, 已足够小的图片原样返回 */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -100,8 +130,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Unlike onCreate, this branch reads Constant.WXTYPE, not the intent's type extra.
-        if (Constant.WXTYPE == 1) {
+        // The response itself tells whether it answers a login, so no type has to be remembered
+        // across the round trip.
+        if (isLoginResponse(resp)) {
             // 登录: LoginActivity.onResume 用这些值请求第三方登录. 无法向微信换取用户信息,
             // 授权回复只带 code, 以它作为 openid, 昵称和头像为空
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -109,27 +140,32 @@
                 LoginActivity.L_HEADIMGURL = "";
                 LoginActivity.L_OPENID = ((SendAuth.Resp) resp).code;
                 LoginActivity.L_ISWXLOGIN = true;
+            } else {
+                Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
             }
         } else {
-            int result;
-            // Each known error code maps to its own message; any other code falls back to the
-            // unknown message.
-            switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-            }
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    /** 授权回复才是登录结果, 其余回复按分享处理 */
+    private static boolean isLoginResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp;
+    }
+
+    private static int resultMessage(int errCode) {
+        // Each known error code maps to its own message; any other code falls back to the
+        // unknown message.
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return R.string.errcode_success;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return R.string.errcode_cancel;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return R.string.errcode_deny;
+        default:
+            return R.string.errcode_unknown;
+        }
+    }
 }
